The update-estimate-costs reply carries a separate amount for each cost category (contract, equipment, labour, material, other), both calculated and estimated, plus an estimated total. Any caller that wants the category total, or wants to check that the reported estimated total agrees with its parts, has to add up five nullable BigDecimals by hand. Each caller then decides for itself what a missing category means. The reply should offer these sums itself, treat absent categories the same way everywhere, and say whether the estimated total matches its parts. The XML it reads and writes must not change.

The class is a flat JAXB bean. Every value is a nullable field, and every getter and setter just reads or writes that field. The comment on estimatedTotalCost says it outright: the class never sums the per-category estimated costs, so the total keeps whatever was set or unmarshalled even after the parts change. The calculated side is the same. There are five calculated cost fields (calculatedCntrctCost, calculatedEquipmentCost, calculatedLabCost, calculatedMatCost, calculatedOtherCost) and nothing that combines them.

That leaves the adding up to whoever holds the reply. The reply reaches Java code as the out field of the update response and inside the array wrapper, so more than one caller probably does this. Each has to null-check five values, and each may make a different choice about whether a missing category counts as zero or makes the whole sum unknown. Comparing the sum with estimatedTotalCost brings a second trap. BigDecimal.equals looks at scale, so 125.5 and 125.50 compare unequal, even though the field comment stresses that scale is kept exactly as received.

I want three public helpers and one private one. sumCalculatedCosts adds the five calculated cost fields. sumEstimatedCosts adds the five estimated cost fields. estimatedTotalMatchesParts reports whether estimatedTotalCost equals that sum by value. A private static addPart does the null-aware addition so the rule lives in one place.

The naming is deliberate. The class uses FIELD access, so JAXB binds fields only, and a method of any name adds no element and needs no propOrder entry. I still avoid the get and is prefixes. Other bean-introspecting code, such as a JSON mapper or a property copier, would probably treat getEstimatedTotal as a readable property. That would look like a new field beside the real ones, and it has no setter. Verb-style names keep these clearly derived. The helper is private and static, so neither JAXB nor Java serialization sees anything new. serialVersionUID can stay at 1L because no field changes.

I considered adding stored total fields, such as a calculatedTotalCost field kept in step by the setters. Under FIELD access any new field becomes an XML element and must go into propOrder. That changes the wire format the service depends on, and the setters would gain logic that the header promises they do not have. Computing on demand avoids both problems, and it always reflects the current field values, which a cached total would not after a later setter call.

For null handling, addPart returns the other operand when one side is null and adds when both are present. Each sum therefore returns null only when every one of its five categories is absent, and otherwise returns the total of the ones that are present. I prefer this to treating null as zero throughout. A reply with no cost elements at all should not claim a total of zero, and null in a getter here already means "not sent", the same convention the Boolean flags follow. I prefer it to returning null whenever any single category is missing, because the service probably omits categories that do not apply to an estimate, and one omitted category would make the sum useless almost every time.

estimatedTotalMatchesParts returns a primitive boolean. It is false when estimatedTotalCost is null or when the estimated sum is null, because with either side missing there is nothing to confirm. Otherwise it compares with compareTo, so the check ignores scale. Hours are left out on purpose. estimatedLabHrs and calculatedLabHours are quantities, not money, and the graph and risk fields are separate figures, so none of them belong in a cost sum. I assume the service's estimated total includes the contract cost, since estimatedCntrctCost sits alongside the other estimated categories. That is probably right but still has to be checked against real replies. If it proves wrong, the match method is where to adjust it.

Take an example where estimatedLabCost is 100.00, estimatedMatCost is 25.5, the other three estimated costs are absent, and estimatedTotalCost is 125.50. Today a caller gets five getter results, two of them non-null, and must combine them. Adding them by hand and calling equals against 125.50 happens to pass, since BigDecimal.add gives 125.50 at the larger scale. But a reply with a total of 125.5 and parts of 100 and 25.50 would give 125.50 against 125.5, and equals would say false. With the helpers, sumEstimatedCosts returns 125.50 and estimatedTotalMatchesParts returns true in both cases. If estimatedTotalCost were 130.00, it would return false.

A second example is a reply where all five calculated cost fields are absent. sumCalculatedCosts returns null, not zero, so a caller can tell that no calculated figures were sent. If only calculatedOtherCost is 7.25, the sum is 7.25 and carries that value's scale.

Several comments have to change so they stay accurate. The file header says the getters and setters contain no logic, which stays true. I add a sentence saying a few unbound helpers add up the per-category costs. The estimatedTotalCost comment currently says the class never sums the parts, which will be false. It should now say the field is still stored independently and never recomputed, and that sumEstimatedCosts and estimatedTotalMatchesParts let a caller compare it with its parts. The comment over the first getter explains that JAXB ignores the accessors under FIELD access. I extend it to say the new sum and match methods are not bound either, so they never affect the XML.

Placement follows the fields. sumCalculatedCosts goes right after the last calculated accessor pair, setCalculatedOtherFlag. sumEstimatedCosts and estimatedTotalMatchesParts go right after setEstimatedTotalCost. addPart goes at the end of the class, after setTotalRev. Every existing getter and setter stays as it is. The factory still creates the bean with its no-argument constructor, and the array wrapper and response classes hold it exactly as before.

Tests should cover these cases. All estimated fields null gives a null sum and a false match. Mixed present and absent categories sum only the present ones. A total that differs from the sum only in scale, such as 125.5 against 125.50, matches. A total that differs in value does not match. Hours, graph and risk fields never affect either sum. A marshal round trip of a populated reply should produce the same elements in the same propOrder sequence as before, with nothing new in the output.

@@ -3,6 +3,7 @@
  * fields: 29 BigDecimal amounts, four Boolean flags and one String, each mapped to an XML element
  * in the jobestimate namespace. Marshalling and unmarshalling read and write the fields directly,
  * so the getter and setter pairs serve only Java callers and contain no logic, checks or defaults.
+ * A few unbound helpers add up the per-category calculated and estimated costs for those callers.
  * The order of elements in the XML comes from the propOrder list on the class, not from the order
  * in which the fields are declared.
  */
@@ -118,8 +119,9 @@
     protected BigDecimal estimatedMatCost;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedOtherCost;
-    // estimatedTotalCost is stored on its own; the class never sums the per-category estimated
-    // costs, so it keeps whatever was set or unmarshalled even after those parts change.
+    // estimatedTotalCost is stored on its own and never recomputed, so it keeps whatever was set or
+    // unmarshalled even after the per-category parts change. sumEstimatedCosts and
+    // estimatedTotalMatchesParts let a caller compare it with those parts.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedTotalCost;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
@@ -154,7 +156,8 @@
 
 
     // Under FIELD access JAXB does not call these accessors, so logic added here, such as
-    // defaulting or rounding, would not change the XML that is written or read.
+    // defaulting or rounding, would not change the XML that is written or read. The same holds for
+    // the sum and match helpers further down: they are not bound and never appear in the XML.
     public BigDecimal getCalculatedCntrctCost() {
         return calculatedCntrctCost;
     }
@@ -259,6 +262,19 @@
     }
 
 
+    // Adds the five calculated cost categories. Absent categories are skipped, so the result is
+    // null only when every calculated cost is null. calculatedLabHours is not a cost and is left out.
+    public BigDecimal sumCalculatedCosts() {
+        BigDecimal sum = null;
+        sum = addPart(sum, calculatedCntrctCost);
+        sum = addPart(sum, calculatedEquipmentCost);
+        sum = addPart(sum, calculatedLabCost);
+        sum = addPart(sum, calculatedMatCost);
+        sum = addPart(sum, calculatedOtherCost);
+        return sum;
+    }
+
+
     public String getContractor() {
         return contractor;
     }
@@ -366,6 +382,30 @@
 
     public void setEstimatedTotalCost(BigDecimal value) {
         this.estimatedTotalCost = value;
+    }
+
+
+    // Adds the five estimated cost categories. Absent categories are skipped, so the result is
+    // null only when every estimated cost is null. estimatedLabHrs is not a cost and is left out.
+    public BigDecimal sumEstimatedCosts() {
+        BigDecimal sum = null;
+        sum = addPart(sum, estimatedCntrctCost);
+        sum = addPart(sum, estimatedEquipmentCost);
+        sum = addPart(sum, estimatedLabCost);
+        sum = addPart(sum, estimatedMatCost);
+        sum = addPart(sum, estimatedOtherCost);
+        return sum;
+    }
+
+
+    // True when estimatedTotalCost equals sumEstimatedCosts by value; scale is ignored, so 125.5
+    // matches 125.50. False when either the total or every estimated category is null.
+    public boolean estimatedTotalMatchesParts() {
+        BigDecimal parts = sumEstimatedCosts();
+        if (estimatedTotalCost == null || parts == null) {
+            return false;
+        }
+        return estimatedTotalCost.compareTo(parts) == 0;
     }
 
 
@@ -503,4 +543,16 @@
         this.totalRev = value;
     }
 
+
+    // Adds part to sum where either may be null; the result is null only when both are.
+    private static BigDecimal addPart(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return part;
+        }
+        return sum.add(part);
+    }
+
 }
